A screen that handles clicks on the expand action itself has no good way to show the other state. Setting the collapsed flag leaves the displayed text alone, and calling toggle from the click handler only calls the handler again. Let callers ask for the collapsed or the expanded state directly, animated or at once, without going through the click handler.

Such a request, and toggle itself, should also behave sensibly before the first layout, switching without animation, and on a view with expansion turned off, where only the flag should change. Otherwise toggle and the plain flag setters should work as they do today.

The view has two ways to change its state, and neither serves a caller who handles clicks. `setCollapsed` only assigns `collapsed`, although its comment claims that it shows the text collapsed or expanded. The comment on the property says the opposite, that assigning the field does not refresh the displayed text, and the property comment is the correct one.

The other way is `toggle`, which does change the text. Its first step, however, is to check `clickListener`: when one is set, `toggle` invokes it and returns. A handler that wants the built-in switch therefore cannot get it. If it calls `toggle`, the listener is invoked again, which calls `toggle` again, and this never ends.

This matters because `setClickListener` is documented as the way to hand expanding and collapsing to outside code. The TikTok video holder does set such a listener, and the treatment story item flips the flag through `setCollapsed`. Such callers probably have to set the text again after changing the flag in order to see the new state.

Take a laid-out view that holds a text too long for its line limit, with `collapsed` true and a click listener that calls `setCollapsed(false)`. On a tap, `toggle` invokes the listener, the flag becomes false, and the trimmed text stays on screen. If the listener calls `showCollapsed(false, false)` instead, the flag becomes false, the text becomes the full text followed by the collapse action, and `expandedListener` runs once.

The most obvious alternative is to make `setCollapsed` refresh the text. I decide against it, because existing callers treat it as a plain flag. The standard question adapter calls `setCollapsed(!item.expand)` and also calls `toggle()`, and a refresh inside the setter could show a state that the caller only meant as a starting point. A separate method, `showCollapsed`, leaves that contract alone, and I correct the setter's comment so that it says what the setter does.

Another alternative is a flag on `toggle` that skips the listener. A flip is the wrong operation for a caller who knows the wanted state, though, because the result depends on whatever the flag happens to be. A target value is clearer, and `toggle` then becomes the listener check followed by `showCollapsed(!collapsed)`. The animated switch has one implementation, and `toggle` still passes every click to the listener first.

The animation code needs little change. The part of `toggle` that captures `height`, sets the target text and measures it moves into `animateTo(value)`. The target text is now chosen from `value` instead of from the inverse of the current flag. In `onAnimationStart`, `collapsed = !collapsed` becomes `collapsed = value`. For a call from `toggle`, `value` is always the inverse of `collapsed`, so both lines give the same result as before.

A request for the state that the flag already holds needs care. An early return would be wrong, because a caller may have called `setCollapsed(false)` first, and then the flag says expanded while the trimmed text is still displayed. In that case `showCollapsed(false)` sets the matching text at once, without animation and without calling `expandedListener`, since the flag does not change. If an animation is already running and the request is an animated one for the same state, it is left to finish, because the flag has already been set to its target when it started.

A request without animation has to deal with an animation that is still running, or later frames would overwrite the result. `showCollapsed` therefore cancels the animator first when `animate` is false. The cancelled animation's end listener probably restores the height and sets the text for its own target, and the text for the requested state is set after that, so the request wins.

Before the first layout there is no trimmed text, and `collapsedDisplayedText` is null. Today `toggle` compares `originalText` with that null, finds them different, and goes on to measure and animate with a `width` of 0. With the new code that same call sets `collapsed` to false, invokes `expandedListener`, and leaves the text to the first measure, which probably builds whichever text matches the flag. This is a visible change to `toggle`, but it only replaces an animation between meaningless heights.

A view with expansion disabled is the other special case. There `toggle` without a click listener reaches `append(collapseActionSpannable)`, and that spannable is probably never initialised in such a view, so the call fails. Nothing is ever hidden in a disabled view, so I treat it like a text that fits: only the flag is set. A short text such as "Hi", where `originalText == collapsedDisplayedText`, takes that same branch, so `toggle` still flips only the flag there and calls no listener.

`expandedListener` should mean the same on both paths. The animated path invokes it when the animation starts and the flag is no longer collapsed. The path without animation invokes it only when the flag goes from collapsed to expanded, after the text is set, so a list that binds the same expanded row again does not trigger it again. `@JvmOverloads` lets Java callers leave out `animate`, and its default of true matches what `toggle` does.

The comments have to follow the code. The overview at the top says that `toggle` runs the animation, and the comment on `expandDisplayedText` names `toggle` as one of the places that rebuild it. Both should now name `showCollapsed`. Because the class now offers `toggle`, `showCollapsed` and `setCollapsed`, a short summary in the class comment helps a reader pick the right one, and the comment on `setClickListener` should point to the method that a handler can safely call.

A test should set a click listener that calls `showCollapsed(!collapsed, false)`, call `toggle()` on a laid-out view with a trimmed text, and check that the listener runs once and that the text changes in both directions. It should also check that `setCollapsed(false)` alone leaves the text unchanged, and that a following `showCollapsed(false)` shows the full text without calling `expandedListener`. Two further cases are `toggle()` before the first layout, which should start no animation, and `toggle()` on a view with expansion disabled, which should flip the flag and not throw. The last case is a request with `animate` false during a running animation, which should end with the requested text.

@@ -6,7 +6,9 @@
  * current content width, builds both the collapsed and the expanded text, and shows the one that
  * matches collapsed. No layout is built until the view has a positive content width, so text set
  * earlier only takes effect on the first measure. Both action spans call toggle, which either
- * hands the click to an outside listener or runs the height animation.
+ * hands the click to an outside listener or passes the opposite state to showCollapsed. That
+ * method switches to a given state, with or without the height animation, and never calls the
+ * click listener.
  */
 package com.ralrofen.common.widget
 
@@ -43,6 +45,11 @@
  *      app:collapseAction=""
  *      app:limitedMaxLines="6"
  *      app:expandActionColor="@color/color_888888"
+ *
+ * 切换状态：
+ *      toggle() => 优先交给 setClickListener 设置的监听，否则带动画切换
+ *      showCollapsed(value, animate) => 直接切换到指定状态，不触发点击监听
+ *      setCollapsed(value) => 只修改状态标记，不刷新已显示的文本
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -58,7 +65,7 @@
     private lateinit var collapseActionSpannable: SpannableString
     /**
      * Holds the full text plus the collapse action when one applies. It is rebuilt by
-     * updateCollapsedDisplayedText and toggle.
+     * updateCollapsedDisplayedText and showCollapsed.
      */
     private var expandDisplayedText: CharSequence? = null
     /**
@@ -119,8 +126,8 @@
     private var expandedListener: (() -> Unit)? = null
 
     /**
-     * Setting this field does not refresh the displayed text; only toggle and
-     * updateCollapsedDisplayedText read it.
+     * Setting this field does not refresh the displayed text. Use showCollapsed to change the
+     * state and the text together.
      */
     var collapsed: Boolean = true
         @JvmName("updateCollapsed") set
@@ -130,7 +137,10 @@
         get() = collapsed
         @JvmName("updateIsCollapsed") set(value) { collapsed = value }
 
-    /** Shows the text collapsed ([value] true) or expanded. */
+    /**
+     * Sets the [collapsed] flag only; the displayed text stays as it is until it is next rebuilt.
+     * Use showCollapsed to switch the text as well.
+     */
     fun setCollapsed(value: Boolean) {
         collapsed = value
     }
@@ -351,7 +361,10 @@
         super.setEllipsize(TextUtils.TruncateAt.END)
     }
 
-    /** 通过点击事件交给外部处理展开和折叠等功能  */
+    /**
+     * 通过点击事件交给外部处理展开和折叠等功能
+     * 外部可在回调中调用 [showCollapsed] 切换状态；不要在回调中调用 [toggle]，否则会再次触发该回调
+     */
     fun setClickListener(listener: (() -> Unit)?) {
         clickListener = listener
     }
@@ -364,32 +377,96 @@
     }
 
     /**
-     * Flips between collapsed and expanded. When an outside listener is set, it runs instead and
-     * no state changes here.
+     * Flips between collapsed and expanded with the height animation. When an outside listener is
+     * set, it runs instead and no state changes here; the listener can switch the text itself
+     * through showCollapsed.
      */
     fun toggle() {
         if (null != clickListener) {
             clickListener?.invoke()
             return
         }
-        // When nothing is hidden, only the flag flips; the displayed text is the same in both
-        // states.
-        if (originalText == collapsedDisplayedText) {
-            collapsed = !collapsed
+        showCollapsed(!collapsed)
+    }
+
+    /**
+     * Switches to the collapsed ([value] true) or expanded state and refreshes the displayed text.
+     * The click listener is never called from here, so it may call this method itself.
+     *
+     * With [animate] true, the height animates to the new state. With false, a running animation
+     * is cancelled and the text of the new state is shown at once. Before the first layout there is
+     * nothing to animate, so only the flag is set and the first measure shows the matching text.
+     *
+     * When the flag already equals [value], an animated request lets a running animation finish;
+     * otherwise the text is brought in line with the flag at once.
+     *
+     * The expanded listener runs when the flag changes to expanded, unless nothing was hidden.
+     */
+    @JvmOverloads
+    fun showCollapsed(value: Boolean, animate: Boolean = true) {
+        // Cancelled first, so that the end listener can't overwrite the text chosen below.
+        if (!animate) {
+            animator?.cancel()
+        }
+        // When nothing is hidden or expansion is disabled, only the flag is set; the displayed
+        // text is the same in both states.
+        if (!expandableEnable || originalText == collapsedDisplayedText) {
+            collapsed = value
             return
         }
 
+        val alreadyInState = value == collapsed
+        // The flag is set when an animation starts, so the running one is heading for this state.
+        if (animate && alreadyInState && animator?.isRunning == true) {
+            return
+        }
+
+        expandDisplayedText = buildExpandedText()
+        if (animate && !alreadyInState && collapsedDisplayedText != null) {
+            animateTo(value)
+        } else {
+            showWithoutAnimation(value)
+        }
+    }
+
+    /**
+     * Returns the full text followed by the collapse action, on its own line if
+     * actionNeedNextLine is set.
+     */
+    private fun buildExpandedText(): CharSequence {
+        return SpannableStringBuilder().apply {
+            append(originalText)
+            if (actionNeedNextLine && !TextUtils.isEmpty(collapseAction)) append("\n")
+            append(collapseActionSpannable)
+        }
+    }
+
+    /**
+     * Sets the flag and shows the matching text at once.
+     */
+    private fun showWithoutAnimation(value: Boolean) {
+        val expanding = collapsed && !value
+        collapsed = value
+        // The trimmed text is null before the first layout; the first measure then builds and
+        // shows the text that matches the flag.
+        if (collapsedDisplayedText != null) {
+            text = if (value) collapsedDisplayedText else expandDisplayedText
+        }
+        if (expanding) {
+            expandedListener?.invoke()
+        }
+    }
+
+    /**
+     * Animates the height from its current value to the height of the text for the given state.
+     * The flag changes when the animation starts.
+     */
+    private fun animateTo(value: Boolean) {
         // The current height is captured before the text changes, because it is the animation's
         // start value.
         val heightBefore: Int = height
-        // re-measure based on the text that is about to be displayed
-        expandDisplayedText = SpannableStringBuilder().apply {
-            append(originalText)
-            if (actionNeedNextLine && !TextUtils.isEmpty(collapseAction)) append("\n")
-            append(collapseActionSpannable)
-        }
         // Shows the target state's text so that the measure below returns the target height.
-        text = if (collapsed) expandDisplayedText else collapsedDisplayedText
+        text = if (value) collapsedDisplayedText else expandDisplayedText
 
         // Keeps the current width exact and leaves the height unconstrained, so measuredHeight is
         // the full height of the target text.
@@ -418,9 +495,9 @@
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // The flag flips only when the animation starts. During either direction the full
+                // The flag changes only when the animation starts. During either direction the full
                 // text shows while the height animates, so collapsing clips it progressively.
-                collapsed = !collapsed
+                collapsed = value
                 text = expandDisplayedText
                 if (!collapsed) {
                     expandedListener?.invoke()
